A goods item carries one count and one status, so marking it sold, given away, discarded or lost always covers everything it holds. Someone who owns ten pieces and sells three has to call all ten sold or leave the sale unrecorded. It should be possible to move part of the count out into its own record with its own id and departed status, leaving the rest in stock. It should also be possible to put such a part back when it returns. Impossible quantities and mismatched goods must be refused, fractional counts must stay exact, and existing behaviour must not change.

Four of the status constants describe ways in which goods leave the household: sold, given, discarded, lost. The only way to apply one of them to an existing bean is setStatus, which assigns the field and does nothing else. It never looks at how much the record holds. So the status is a statement about the whole count, whatever that count is.

That is fine for a single lamp and wrong for a box of batteries. With a count of 10, setStatus("sold") gives a record that reads as ten sold. If only three were sold, the other option is to lower the count to 7, which loses the fact that three were sold. Neither result is true, and no sequence of calls on one bean expresses "seven here, three sold".

One way out is to put four tallies on the bean, one per departed status. I decide against that. The rest of the program is built on one status per record: the goods adapter asks each item for getStatusText and getStatus, and the SQLite repository writes one row from one bean. Tallies would need new columns, and every list would have to learn to read them. Two records, one still held and one departed, fit what already exists.

So the operation is a split. splitOff takes the id of the new record, the quantity that leaves and the departed status. It returns a second GoodsBean and lowers the count of this one. For a count of 10 and splitOff("b2", 3, "sold"), the returned bean has count 3 and status sold, while the current bean is left with 7 and keeps its id and its status. The caller then stores both through whatever path it already uses for a bean.

The id comes from the caller because this class has no means of generating one. I do refuse a missing or empty id, and one equal to the record's own. The repository writes getId into the id column, so two beans sharing an id would probably overwrite each other when saved, and that would bring back the very loss this is meant to cure.

The quantity has to be above zero and strictly below the count. Equality is excluded on purpose: when everything leaves, setStatus already says so, and a split would only leave an empty record behind. With a count of 10, a request for 10 is therefore refused, as are 0, -1 and 12. NaN is refused as well without a special case, because both comparisons are false for it.

The arithmetic needs care because the count is a double, and the list adapter prints it with String.valueOf when it does not use the integer form. Plain subtraction of 0.1 from 0.3 gives 0.19999999999999998, which would end up on screen. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.2. The same applies in the other direction: 0.2 plus 0.1 is 0.30000000000000004 as doubles and 0.3 this way.

Returning goods is the natural counterpart, since a buyer can send something back and a lost item can turn up. mergeBack adds the part's count to the current record. It also sets the part's count to zero. That matters because the caller still holds the part object and a second call would otherwise count the same pieces twice; with zero, the second call is refused. Deleting the emptied record from storage stays with the caller.

Merging must not become a way to mix unrelated goods. I compare name, class, subclass, code, price, expiration time and unit value. Remark, cover and instructions are left out, because they are descriptive and someone may reasonably annotate the sold part. Expiration time stays in, since two batches with different expiry should not be blended. The cost is that renaming one of the two records blocks the merge until the names agree again, which I accept as the cautious side. I also require different ids, so a second loaded copy of the same record cannot be added to itself.

Both operations depend on knowing whether a record has departed. I keep the four departed values in one private list and ask whether getStatus is in it. A missing status reads as active, as the class comment says, so such a record can be split. A status the list does not know also counts as still held. I call the method hasDeparted rather than giving it an "is" name, so that a serializer that reads bean properties does not pick up a new one.

For failures I throw IllegalArgumentException, because a silent no-op would let a screen report a sale that was never recorded. Each operation has a matching question, canSplitOff and canMergeBack, so a dialog can disable its button or show its own message instead of catching anything. All checks run before any field is assigned, so a refused call leaves both beans as they were.

Some things deliberately stay with the original record. The part starts without a cloud id, a linked bill or count entries, and its display state is the default. Sharing the cloud id would be the dangerous one, since it would probably make two local records claim the same remote one. Price is copied as it is, which treats it as the price of one piece. I think that is the likely meaning, but it still has to be checked, because a price for the whole lot would be counted twice.

Another point to check is the count history. The count callback sets the bean's count from a count entry, so a screen that applies an older entry after a split would restore the old number. The calling code should probably record a new entry with the reduced count. There is also the usual caveat for a Serializable class without a declared version id: new public methods alter the computed one. That matters only if serialized beans outlive an app update, which I doubt but would confirm.

Tests should pin down the 10 and 3 case on both beans, including ids and statuses, then the 0.3 and 0.1 case with exact equality. They should cover the refused quantities 0, 10, 12 and NaN, an active target status, and a reused id, each time checking that the count is untouched. For the way back, merging the part should restore 10 and leave the part at 0, a second merge should throw, and a part with a different price should be turned down. One more check should confirm that setStatus still leaves the count alone.

@@ -4,12 +4,19 @@
  * showPk), a cloud id, a linked BillSaveMoneyBean and a list of GoodsCountBean entries. Several
  * getters substitute defaults for null. getStatusText maps the status to a Chinese label through
  * getStatus, so a missing status reads as active.
+ *
+ * A status always covers the whole count of a record. When only some of the pieces leave, splitOff
+ * moves them into a record of their own, and mergeBack puts them back if they return. Both only
+ * change the beans; storing, adding or deleting the records is up to the caller.
  */
 package com.quasavik.mylibrary.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsBean implements Serializable {
     /**
@@ -21,6 +28,13 @@
     public static final String STATUS_GIVEN = "given";
     public static final String STATUS_DISCARDED = "discarded";
     public static final String STATUS_LOST = "lost";
+
+    /**
+     * The statuses of goods that are no longer held. Any other value, known or not, counts as
+     * still held.
+     */
+    private static final List<String> DEPARTED_STATUSES = Arrays.asList(
+            STATUS_SOLD, STATUS_GIVEN, STATUS_DISCARDED, STATUS_LOST);
 
     /**
      * Display state that neither constructor sets: isFirst is false, position 0 and showPk false
@@ -78,6 +92,28 @@
         this(id, name, myClass, subclass, price, count, remark, cover, expirationTime, unitValue, code, null, null);
     }
 
+    /**
+     * Whether mergeBack accepts the given part: this record is still held, the part has departed
+     * and is not empty, and both are different records of the same goods.
+     */
+    public boolean canMergeBack(GoodsBean part) {
+        return part != null
+                && !hasDeparted()
+                && part.hasDeparted()
+                && part.count > 0
+                && !getId().equals(part.getId())
+                && isSameGoods(part);
+    }
+
+    /**
+     * Whether splitOff accepts the given quantity: this record is still held and something stays
+     * behind. For the whole count, setStatus is the right call.
+     */
+    public boolean canSplitOff(double quantity) {
+        // NaN fails both comparisons and is refused as well.
+        return !hasDeparted() && quantity > 0 && quantity < count;
+    }
+
     public BillSaveMoneyBean getBillSaveMoneyBean() {
         return billSaveMoneyBean;
     }
@@ -166,6 +202,11 @@
         return unitValue;
     }
 
+    /** Whether the goods of this record were sold, given away, discarded or lost. */
+    public boolean hasDeparted() {
+        return DEPARTED_STATUSES.contains(getStatus());
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -174,6 +215,34 @@
         return showPk;
     }
 
+    /**
+     * Compares what identifies the goods. Remark, cover and instructions only describe a record
+     * and may differ between a part and the rest.
+     */
+    private boolean isSameGoods(GoodsBean other) {
+        return getName().equals(other.getName())
+                && Objects.equals(myClass, other.myClass)
+                && getSubclass().equals(other.getSubclass())
+                && Objects.equals(code, other.code)
+                && Double.compare(price, other.price) == 0
+                && expirationTime == other.expirationTime
+                && unitValue == other.unitValue;
+    }
+
+    /**
+     * Puts a departed part back into this record, e.g. when a buyer returns it. The part is left
+     * with a count of 0, so it cannot be merged twice; its record can then be deleted.
+     *
+     * @throws IllegalArgumentException if canMergeBack refuses the part
+     */
+    public void mergeBack(GoodsBean part) {
+        if (!canMergeBack(part)) {
+            throw new IllegalArgumentException("part cannot be merged into this goods record");
+        }
+        count = BigDecimal.valueOf(count).add(BigDecimal.valueOf(part.count)).doubleValue();
+        part.count = 0;
+    }
+
     public void setBillSaveMoneyBean(BillSaveMoneyBean billSaveMoneyBean) {
         this.billSaveMoneyBean = billSaveMoneyBean;
     }
@@ -214,7 +283,39 @@
         this.showPk = showPk;
     }
 
+    /** Sets the status of the whole record; splitOff gives a status to a part of the count. */
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Moves part of the count into a new record with a departed status and lowers the count of
+     * this one, which keeps its id and status.
+     *
+     * The new record describes the same goods, with the price taken over as the price of one
+     * piece. The cloud id, the linked bill, the count entries and the display state stay with this
+     * record only.
+     *
+     * @param partId     id of the new record, different from the id of this one
+     * @param quantity   how much leaves; more than 0 and less than the count
+     * @param partStatus one of the sold, given, discarded or lost statuses
+     * @return the new record, which the caller has to store
+     * @throws IllegalArgumentException if an argument is refused; this record is then unchanged
+     */
+    public GoodsBean splitOff(String partId, double quantity, String partStatus) {
+        if (partId == null || partId.isEmpty() || partId.equals(id)) {
+            throw new IllegalArgumentException("the part needs an id of its own");
+        }
+        if (!DEPARTED_STATUSES.contains(partStatus)) {
+            throw new IllegalArgumentException("not a departed status: " + partStatus);
+        }
+        if (!canSplitOff(quantity)) {
+            throw new IllegalArgumentException("cannot split " + quantity + " off " + count);
+        }
+        GoodsBean part = new GoodsBean(partId, name, myClass, subclass, price, quantity, remark,
+                cover, expirationTime, unitValue, code, instructions, partStatus);
+        // Decimal arithmetic, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
+        count = BigDecimal.valueOf(count).subtract(BigDecimal.valueOf(quantity)).doubleValue();
+        return part;
+    }
 }
